Kunai casts are hard to follow when something looks wrong. A cast says nothing about the hit budget, speed, range or damage it settled on. Nothing shows when a new cast overwrites the shared values that kunai already in flight keep reading. Nothing reports why a kunai stopped, whether from an empty grid, the last enemy, a spent budget or expiry. If the retarget loop ever fails to find a different enemy, the game simply hangs with no trace. I want the skill to report these events through the normal application log, quietly unless debug logging is on, so that odd ricochet behaviour can be explained.

The skill keeps all of its tuning in static fields. onCasterStart resets kunaiRange to 120, kunaiCount to 6 and kunaiSpeed to 1400, refills tint, and then applies upgrades 1 and 3. Every kunai reads those fields for the rest of its flight. drawEffect compares p.hitCount against kunaiCount, and aimKunai builds the new velocity from kunaiSpeed. The header comment already warns that kunai in flight read the latest cast's values. Nothing at runtime shows when that happens, though, or what the values were before and after.

The file uses libGDX's MathUtils, so the application logger is the obvious channel: Gdx.app.debug for routine events and Gdx.app.error for the one situation that signals a real fault. Debug output is filtered out at the default log level, so players see nothing. A developer who raises the level to debug gets the full story. The only new import is com.badlogic.gdx.Gdx, from the same library. A single private TAG constant keeps the lines greppable.

For the cast itself, I log the settled values right after the upgrade 3 adjustment. At that point kunaiCount, kunaiSpeed, kunaiRange and tint are all final for this cast. The line also says whether upgrade 2 turns the cast into the timed volley or leaves it as a volley of three. The damage is printed through string concatenation, so it shows whatever BigNumber renders as text. A cast with upgrades 1 and 3 logs 6 hits, speed 1050.0 and range 180.0. A plain cast logs 6 hits, speed 1400.0 and range 120.0. Upgrade 1 alone logs 4 hits at 1050.0.

The overwrite problem needs the old values, which are gone once kunaiRange = 120 and its neighbours run. So I copy kunaiSpeed and kunaiCount into locals before the reset. After the new values are settled, I log a second line only if either one differs. A count of 0 can only mean no cast has happened yet, because every path through the method leaves kunaiCount at 4, 6 or 9. That makes previousCount != 0 a clean test for a first cast.

Take a plain cast followed by a cast with upgrade 1. The second cast logs that kunai in flight switch from 6 hits at speed 1400.0 to 4 hits at speed 1050.0. A kunai from the first volley that has already hit three times now meets p.hitCount >= kunaiCount on its next hit. It therefore starts fading earlier than its own cast intended. Without the log, that looks like a random short ricochet. I leave kunaiRange out of the comparison because it only chooses the sprite at launch and does not affect kunai already flying.

In spawnKunai, the early return on an empty grid is the case the existing comment calls out: the upgrade 2 timer still counts the attempt. I turn that one-line return into a block that logs the skipped launch and then returns as before. After a successful launch I log the jittered destination, the path angle, the speed and whether the small or large sprite was chosen. The sprite choice follows the same kunaiRange == 120 test the launch uses. In the timer branch of onEffectTick I log each attempt number out of 3 right after p.hitCount++. Read together with the spawnKunai lines, that shows how many of the timed kunai actually left.

aimKunai is the one place where diagnostics guard against a hang. Its while loop keeps calling pickTarget until it gets an enemy that is neither null nor oldTarget. It relies entirely on drawEffect only calling it when such an enemy exists. drawEffect checks for a size of 0 and for a single remaining enemy equal to the target. If pickTarget ever kept returning null, or the grid held only the struck enemy under some other condition, the loop would spin forever. I could cap the loop and bail out. That would change behaviour, though, and leave a kunai with a stale velocity, so it is not a logging change. Instead I count picks and report through Gdx.app.error exactly once, when the count reaches a fixed threshold of 64. The report gives the grid size, the kunai's hit count and kunaiCount. Using == rather than a modulus means a genuine endless loop produces one line instead of flooding the log. Using error means that line shows even at the default level. After the loop a debug line records how many picks the retarget took. I extend the comment above the loop to say why the report exists.

drawEffect gets most of the detail because all the endings happen there. Right after p.hitCount++ it logs the hit number against kunaiCount and the grid size. That is where the overwrite problem becomes visible: a line reading hit 7 of 4 can come from a later cast lowering the budget. Each of the two ending branches logs its reason, an empty grid or the last enemy struck, and notes whether upgrade 3 makes the kunai explode. Inside the budget check, the line goes after p.life is set to 0.2f and before the upgrade 3 test. It says whether the kunai is exploding or fading for 0.2 s. Because the condition still requires p.life > 0.2f, that line appears once per kunai, just as the fade is set only once.

The last ending is expiry in onEffectTick. When p.life drops below 0, I log the hit count just before onEffectEnd is called. With the 1000 life that spawnKunai assigns, this mostly fires after the 0.2 s fade. So the expected sequence for a fading kunai is a budget line, possibly a few more hit lines, then an expiry line.

I decide against logging inside explodeKunai. Every call site already sits in a branch that now says exploding, and the explosion's scale follows directly from p.radius. A separate line would only repeat what is already logged. spawnSparks stays silent for the same reason: it runs on every hit with upgrade 0, and the hit line already marks that moment.

One cost remains. Gdx.app.debug filters only after its message string has been built, so each hit still pays for a few concatenations even when debug output is off. For this skill that is a handful of short strings per hit. I accept that rather than wrapping every call in a log-level check that would clutter the methods. If profiling later shows it matters, the calls can be guarded in one pass.

Nothing else changes. Every condition, assignment and free stays where it is. The new locals in onCasterStart are read only by the log calls, and the pick counter in aimKunai does not affect when the loop ends. The caller in SkillFactory simply constructs the skill, so it is unaffected, and no public field changes name or meaning.

A test should pin down three things. First, a cast from a fresh state emits no overwrite line, while a second cast with different upgrades does. Second, a kunai that reaches its budget emits the budget line only once even if it keeps hitting during its fade. Third, with a stubbed grid whose pickTarget returns null a fixed number of times before yielding an enemy, the error line appears when that number reaches 63 and not below it.

@@ -8,6 +8,7 @@
  */
 package com.galtevik.idleninjaprime.enemy;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.galtevik.idleninjaprime.ai.Enemy;
 import com.galtevik.idleninjaprime.ai.ScrollGrid;
@@ -25,6 +26,13 @@
 
 public class KunaiSkill extends SkillBehavior {
 	
+	/** Log tag; the debug lines only print when the application log level is set to debug. */
+	private static final String TAG = "KunaiSkill";
+	/**
+	 * Random picks after which aimKunai reports, once, that it has still not found a new target.
+	 */
+	private static final int SLOW_RETARGET_PICKS = 64;
+	
 	/**
 	 * Tuning shared by all kunai and set in onCasterStart; kunaiRange only chooses the sprite,
 	 * where 120 means upgrade 1 is absent.
@@ -39,7 +47,10 @@
 
 	private void spawnKunai(SkillCaster caster) {
 		// With no enemies nothing is launched, but the upgrade 2 timer still counts the attempt.
-		if (ScrollGrid.Settings.size == 0) return;
+		if (ScrollGrid.Settings.size == 0) {
+			Gdx.app.debug(TAG, "spawnKunai: no enemies on the grid, nothing launched");
+			return;
+		}
 		Enemy e = ScrollGrid.Settings.pickTarget();
 		// Both ends are jittered by up to 10 units per axis, so kunai from one volley do not
 		// overlap.
@@ -56,15 +67,25 @@
 		sharedEffect.hitCount = 0;
 		// A life of 1000 keeps the kunai flying until drawEffect shortens it to 0.2 or frees it.
 		sharedEffect.life = 1000;
+		Gdx.app.debug(TAG, "spawnKunai: launched toward (" + destX + ", " + destY + ") at " + pathAngle
+				+ " degrees, speed " + kunaiSpeed + (kunaiRange == 120 ? ", small sprite" : ", large sprite"));
 	}
 	
 	private void aimKunai(Projectile p, Enemy oldTarget) {
 		Enemy newTarget = oldTarget;
 		// Repeats random picks until one is an enemy other than the one just hit; drawEffect only
-		// calls this when the grid holds such an enemy.
+		// calls this when the grid holds such an enemy. Should that ever fail, the loop would never
+		// end, so it reports once when the picks reach SLOW_RETARGET_PICKS.
+		int picks = 0;
 		while (newTarget == oldTarget || newTarget == null) {
 			newTarget = ScrollGrid.Settings.pickTarget();
-		}
+			picks++;
+			if (picks == SLOW_RETARGET_PICKS) {
+				Gdx.app.error(TAG, "aimKunai: no new target after " + picks + " picks, grid size "
+						+ ScrollGrid.Settings.size + ", hit " + p.hitCount + " of " + kunaiCount);
+			}
+		}
+		Gdx.app.debug(TAG, "aimKunai: retargeted after " + picks + " picks");
 		float sourceX = p.x;
 		float sourceY = p.y;
 		float destX = newTarget.posX + MathUtils.random(-10, 10);
@@ -88,6 +109,9 @@
 	@Override
 	public void onCasterStart(SkillCaster wrapper) {
 		tint.assign(Formulas.damageCost(wrapper.behavior.skill)).multiplyBy(wrapper.damage);
+		// Values of the previous cast, which kunai still in flight have been reading until now.
+		float previousSpeed = kunaiSpeed;
+		int previousCount = kunaiCount;
 		kunaiRange = 120;
 		kunaiCount = 6;
 		kunaiSpeed = 1400f;
@@ -101,6 +125,13 @@
 		}
 		// Upgrade 3 raises the hit budget by half, so 6 becomes 9 and 4 becomes 6.
 		if (skill.hasUpgrade(3)) kunaiCount = (int) Math.round(kunaiCount * 1.5);
+		Gdx.app.debug(TAG, "cast: " + kunaiCount + " hits, speed " + kunaiSpeed + ", range " + kunaiRange
+				+ ", damage " + tint + (skill.hasUpgrade(2) ? ", timed volley" : ", volley of three"));
+		// A count of 0 means no earlier cast has set the fields yet.
+		if (previousCount != 0 && (previousCount != kunaiCount || previousSpeed != kunaiSpeed)) {
+			Gdx.app.debug(TAG, "cast: kunai in flight switch from " + previousCount + " hits at speed "
+					+ previousSpeed + " to " + kunaiCount + " hits at speed " + kunaiSpeed);
+		}
 		if (!skill.hasUpgrade(2)) {
 			spawnKunai(wrapper);
 			spawnKunai(wrapper);
@@ -124,10 +155,12 @@
 				p.life = 0.25f;
 				spawnKunai(p.skill);
 				p.hitCount++;
+				Gdx.app.debug(TAG, "timer: spawn attempt " + p.hitCount + " of 3");
 				if (p.hitCount == 3) p.free();
 			}
 		} else {
 			if (p.life < 0) {
+				Gdx.app.debug(TAG, "kunai expired after " + p.hitCount + " hits");
 				onEffectEnd(p);
 				return;
 			}
@@ -142,12 +175,15 @@
 		target.onHit(p.skill, p.color);
 		if (skill.hasUpgrade(0)) spawnSparks(p);
 		p.hitCount++;
+		Gdx.app.debug(TAG, "hit " + p.hitCount + " of " + kunaiCount + ", grid size " + ScrollGrid.Settings.size);
 		// If the grid is empty, or the struck enemy is the only one left, no retarget is possible,
 		// so the kunai ends here.
 		if (ScrollGrid.Settings.size == 0) {
+			Gdx.app.debug(TAG, "kunai ends: grid empty" + (skill.hasUpgrade(3) ? ", exploding" : ""));
 			if (skill.hasUpgrade(3)) explodeKunai(p);
 			p.free();
 		} else if (ScrollGrid.Settings.size == 1 && target == ScrollGrid.Settings.getEnemy(0)) {
+			Gdx.app.debug(TAG, "kunai ends: struck the last enemy" + (skill.hasUpgrade(3) ? ", exploding" : ""));
 			if (skill.hasUpgrade(3)) explodeKunai(p);
 			p.free();
 		} else {
@@ -156,6 +192,8 @@
 			// hits from restarting the fade.
 			if (p.hitCount >= kunaiCount && p.life > 0.2f) {
 				p.life = 0.2f;
+				Gdx.app.debug(TAG, "hit budget of " + kunaiCount + " spent"
+						+ (skill.hasUpgrade(3) ? ", exploding" : ", fading for 0.2 s"));
 				if (skill.hasUpgrade(3)) {
 					explodeKunai(p);
 					p.free();
